The speaker reports itself ready as soon as the text-to-speech engine initializes, even when the engine cannot actually speak US English because the voice data is missing or the language is unsupported. In that case speak() still hands text to an engine with no usable voice, and the result is silence or the wrong voice instead of a clean "not ready" state. When US English is unavailable, the speaker should fall back to the device's default language. If neither language can be used, it should stay not ready, so that speech is never attempted with an unusable language.

Today onInit treats a SUCCESS status as enough. It calls tts.setLanguage(Locale.US), throws away the return value, and sets ready to true. The comment next to that assignment says speak() is dropped until ready is set, so ready is meant to mean "the engine can speak". That meaning breaks as soon as setLanguage reports a problem.

setLanguage returns one of a small set of codes. LANG_MISSING_DATA means the engine knows the language but has no voice data installed. LANG_NOT_SUPPORTED means it cannot speak the language at all. The other results (LANG_AVAILABLE and the country and variant variants) mean a voice is usable. The present code cannot tell these apart, so a device without US English data ends up with ready true. Every later speak() then passes text to the engine, which probably drops it or reads it with whatever language it happened to have set before. Neither outcome matches the class contract in the doc comment.

Take a device where setLanguage(Locale.US) returns LANG_MISSING_DATA. Under the present lines ready becomes true and speak("Next stop") goes straight to tts.speak. Under the new lines the code sees the unusable result and tries Locale.getDefault(). Suppose the default is a German locale and the engine returns LANG_COUNTRY_AVAILABLE. Then ready becomes true and the text is spoken with a German voice. Suppose the default also returns LANG_NOT_SUPPORTED. Then ready stays false and speak("Next stop") does nothing, the same as after a failed initialization.

I could simply refuse to become ready when US English fails. But a user whose engine only has their own language installed would then get no speech at all, even though the engine could speak. Falling back to the device default keeps the US preference and still gives a working voice where one exists. I do not want to walk a list of locales or prompt the user to install data. That goes beyond this class's job and would need UI outside it. When the default locale equals Locale.US, a second setLanguage call would just repeat the first, so I skip it.

The check for "usable" is needed twice: once for the US result and once for the final result. I put it in a small private static helper at the end of the class. It treats only LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable. I compare against those two named constants rather than a numeric threshold, so the meaning stays readable. The helper is private, so no caller's view of the class changes. allow, isAllowed, speak, pause and destroy keep their signatures.

Some comments have to change with the logic. The class doc comment now says that speech also waits for a usable language, and names the fallback. The comment by the ready assignment now says that an engine which can speak neither language leaves later calls as no-ops. The comment inside speak now says "usable language" instead of just "ready", so it matches what ready now means. The pause comment still says pause is not gated by ready or allowed, and that stays true. I leave pause alone, because queuing silence does not depend on having a voice.

Edge cases: a non-SUCCESS status still takes the else branch and sets ready to false, so nothing changes there. If onInit runs and the US result is usable, the fallback is never tried, so behaviour on devices that have US English is exactly as before. The QUEUE_ADD and notification-stream routing in speak is untouched.

A test should mock or fake the engine so that setLanguage returns chosen codes. US usable should give ready true with no second call. US missing and default usable should give ready true after one fallback call. Both unusable should leave speak as a no-op. A default equal to Locale.US whose result is unusable should make no second call and stay not ready.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps the platform text-to-speech engine. Nothing is spoken until the engine has finished
- * initializing and the caller has enabled speech with allow(true).
+ * initializing with a usable language (US English, or the device's default language when US
+ * English has no voice data or is not supported) and the caller has enabled speech with
+ * allow(true).
  */
 public class Speaker implements TextToSpeech.OnInitListener {
     private boolean ready = false;
@@ -35,11 +37,15 @@
     public void onInit(int status) {
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
-            // Set preferred language to US english.
-            tts.setLanguage(Locale.US);
-            // speak() is silently dropped until this is set; a failed init leaves every later call
-            // a no-op.
-            ready = true;
+            // Prefer US English. If the engine has no voice data for it or does not support it,
+            // fall back to the device's default language rather than speaking with no usable voice.
+            int result = tts.setLanguage(Locale.US);
+            if (!isLanguageUsable(result) && !Locale.getDefault().equals(Locale.US)) {
+                result = tts.setLanguage(Locale.getDefault());
+            }
+            // speak() is silently dropped until this is set; a failed init, or an engine that can
+            // speak neither language, leaves every later call a no-op.
+            ready = isLanguageUsable(result);
         } else {
             // Initialization failed.
             ready = false;
@@ -48,7 +54,7 @@
 
     public void speak(String text) {
 
-        // Speak only if the TTS is ready and speaking is allowed
+        // Speak only if the TTS is ready with a usable language and speaking is allowed
         if (ready && allowed) {
             // Speak the text.
             HashMap<String, String> map = new HashMap<String, String>();
@@ -72,4 +78,10 @@
         // After shutdown the engine cannot be reused, so this instance must not speak again.
         tts.shutdown();
     }
+
+    // setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak
+    // the requested locale; any other result means a voice for it is available.
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
